An icon view can end up showing the favicon of the wrong page. When a view is given a page with a stored icon and, before that icon has been read from disk, is given another page, a null bookmark or a null tab, the late result of the first read still replaces what the view should show. A late read failure does the same with a generated icon. The icon that stays in a view must always belong to the most recent request for that view, whatever order the reads finish in. Requests that do not overlap must behave as they do today.

The address-based `load` starts an asynchronous read through `BitmapLoader.loadLocal` whenever `iconPath` is not empty. Both callbacks then post work to the main thread. `onBitmapLoaded` calls `iconView.setImageBitmap(bitmap)`, and `onBitmapFailed` launches a `FaviconFallbackTask` that generates an icon for the same view. Neither callback asks whether the view still wants that result, and that missing question is the whole defect.

The gap matters because one image view often serves several pages in turn. The bookmark editor, for example, calls `load` from an update block, so the same view can receive a second call while the first read is still running. The reads are independent of each other and nothing orders their completion, so the last callback to arrive decides the icon instead of the last call.

Take a view that is loaded with the path "/icons/a.png" and then, before that read ends, with "/icons/b.png". If b finishes first, the present code shows b, then a arrives and overwrites it, and the view stays wrong until something loads it again. With the new code, the second call replaces the view's token, so the callback for a finds a different token and leaves the view alone. The view keeps b in either completion order.

The second request does not have to read a file for this to go wrong. If the view is loaded with "/icons/a.png" and then `load` receives a null tab, `setImageResource(placeholderIcon)` runs at once, and the late bitmap for a then covers the placeholder. The same happens when the second page has an empty path and goes straight to `loadFallback`. A check that only compares two disk reads would miss these cases, so every function here that sets a view's icon has to withdraw the read that is still pending for it.

I record the latest request per view in a map from the view to a fresh `Any()` token, and compare tokens by identity inside the main-thread block. Comparing `iconPath` values instead would be weaker. Two pages can share a path yet differ in title or address, and then a failed read for the first page would still generate the wrong icon. A token identifies the call itself, so equal arguments cannot confuse it.

The check has to sit inside the posted block, not in the callback before posting. Otherwise a new `load` could run between the check and the moment the block executes, and the old result would still get through. For the failure case this means the posted block calls `loadFallback` directly instead of handing over a `FaviconFallbackTask`. That task itself calls `FaviconUtils.loadFallback` with the sizes spread, so a read that is still current falls back with the same address, title, inversion and sizes.

The map is a `WeakHashMap`, because this object is a singleton and a strong map keyed by views would keep every one of them alive. The values are bare tokens with no reference back to the view, so they do not defeat the weak keys. A view tag would also work, but an untyped tag could collide with a caller's own use, and a keyed tag needs a new resource id. I leave the token in place after a successful read, since one small object per living view costs little and a later call replaces or removes it.

The map needs no locking as long as it is used on one thread. The callbacks consult it only after they have moved to the main thread, and the `loadFallback` and placeholder branches change the view directly, so their callers already have to be there. A call to `load` with a stored path from another thread would be the exception. The callers are composables and fragments, so that is unlikely, and I state the rule in the comment on the map.

Some things stay as they are. While a new read is running, the view keeps its previous image, because blanking it would introduce a flicker that nobody asked for. Code that calls `setImageBitmap` on the view itself, without going through these functions, is not tracked, so a pending read can still overwrite it. A superseded read is not cancelled either; it finishes and its result is ignored.

A test should hold back the loader callbacks and release them in a chosen order. It should pin down that the second of two stored icons survives when the first finishes last, and that a late failure of the first does not replace it. It should also cover a null bookmark, a null tab and an empty path as the second request, each followed by a late bitmap. Finally, a single read that succeeds must still set its bitmap, and a single read that fails must still produce the generated icon.

@@ -46,6 +46,7 @@
 import com.torbelix.android.utils.TentaImageUtils
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 object FaviconUtils : FaviconCache {
 
@@ -56,25 +57,58 @@
   private val bitmapCache : HashMap<String,Bitmap> = HashMap()
 
   /**
+   * The token of the newest stored-icon read for each view; a view without an entry waits for no
+   * read. Must be used on the main thread only. The keys are weak and the tokens do not refer to
+   * the views, so this map keeps no view alive.
+   */
+  private val latestRequests : WeakHashMap<AppCompatImageView, Any> = WeakHashMap()
+
+  /**
+   * False once a later call has chosen another icon for the view, in which case the result of the
+   * read that owns this token must be ignored.
+   */
+  private fun isLatest(iconView: AppCompatImageView, request: Any): Boolean =
+    latestRequests[iconView] === request
+
+  /**
+   * Shows the default icon and withdraws any read still running for the view.
+   */
+  private fun showPlaceholder(iconView: AppCompatImageView) {
+    latestRequests.remove(iconView)
+    iconView.setImageResource(placeholderIcon)
+  }
+
+  /**
    * Only a non-empty iconPath is read from disk, and it is read asynchronously; both loader
    * callbacks post to the main thread before touching iconView, because views may only be changed
-   * there.
+   * there. Views are reused and reads may finish in any order, so a callback changes iconView only
+   * if no later call has chosen an icon for it in the meantime.
    */
   override fun load(address: String?, title: String?, iconPath: String?,
                     iconView: AppCompatImageView, inverted: Boolean, vararg sizes : Int) {
     iconView.apply {
       if (iconPath?.isNotEmpty() == true) {
+        val request = Any()
+        latestRequests[iconView] = request
         BitmapLoader.loadLocal(context, iconPath, 1.toByte(), object: BitmapLoader.BitmapLoadedListener {
-          // Falls back through FaviconFallbackTask on the main thread, passing the same address,
-          // title, inversion and sizes.
+          // Falls back to loadFallback on the main thread, passing the same address, title,
+          // inversion and sizes.
           override fun onBitmapFailed(url: String?) {
             // Could not find the icon on the disk using provided path. But we still have the
             // address and title so we can generate an icon.
-            AppExecutor.launchOnMainThread(FaviconFallbackTask(address, title, iconView, inverted, sizes))
+            AppExecutor.launchOnMainThread {
+              if (isLatest(iconView, request)) {
+                loadFallback(address, title, iconView, inverted, *sizes)
+              }
+            }
           }
 
           override fun onBitmapLoaded(url: String, bitmap: Bitmap) {
-            AppExecutor.launchOnMainThread { iconView.setImageBitmap(bitmap) }
+            AppExecutor.launchOnMainThread {
+              if (isLatest(iconView, request)) {
+                iconView.setImageBitmap(bitmap)
+              }
+            }
           }
         })
       } else {
@@ -88,6 +122,8 @@
   override fun loadFallback(address: String?, title: String?, iconView: AppCompatImageView,
                             inverted: Boolean, vararg sizes: Int) {
     iconView.apply {
+      // The icon is set right here, so a stored icon still being read for this view is outdated.
+      latestRequests.remove(iconView)
       val context = iconView.context
       // Only the first of the varargs sizes is used; with none given, the card_icon_size dimension
       // sets the edge of the square in pixels.
@@ -167,7 +203,7 @@
    */
   fun load(bookmark: Bookmark?, iconView: AppCompatImageView, vararg sizes: Int) {
     if (bookmark == null){
-      iconView.setImageResource(placeholderIcon)
+      showPlaceholder(iconView)
     } else {
       load(bookmark.url, bookmark.title, bookmark.favicon, iconView, false, *sizes)
     }
@@ -175,7 +211,7 @@
 
   fun load(tab: Tab?, iconView: AppCompatImageView, inverted: Boolean, vararg sizes: Int) {
     if (tab == null) {
-      iconView.setImageResource(placeholderIcon)
+      showPlaceholder(iconView)
     } else {
       load(tab.url, tab.title, tab.favicon, iconView, inverted, *sizes)
     }
